Status-bar compensation is applied on screens where the status bar does not overlap the content. From KitKat on, the base screen makes the status bar translucent and pads for it. But the content-height fix and the status-strip helper add the bar height unconditionally. On older devices, or when a screen clears the translucent flag, the content is sized one bar too tall and its bottom is cut off. Pages that use the status strip also get an empty band under the real status bar. The offset should apply only while the window really draws under a translucent status bar.

The base activity requests a translucent status bar in onCreate, but only when the device runs KitKat or later. Everything that pads for the status bar assumes the content is drawn under it. computeUsableHeight takes the visible window frame and always adds getStatusBarHeight(). setStatusOnly always sizes ll_status to the bar height. Only setStatusBar protects itself, and it does so by repeating the same SDK version check instead of asking what the window actually looks like.

The mismatch shows whenever the status bar is not translucent. Take a frame height of 1,700 pixels and a 75-pixel bar, the example the doc comment already uses. With the flag set, the content starts at the top of the window, behind the bar. The visible frame excludes the bar, so 1,700 + 75 = 1,775 is the right height for the content view. Without the flag, the content view probably already starts below the bar. Setting its height to 1,775 makes it 75 pixels taller than the space it has, and the bottom 75 pixels are lost below the screen or under the keyboard. That is exactly the region the keyboard workaround exists to keep visible. Under the new lines the same non-translucent window gives 1,700, and the translucent one still gives 1,775.

setStatusOnly has the same issue in a more visible form. Without translucency the system bar takes its own space above the layout, and ll_status still grows to 75 pixels. The result is an empty strip under the real bar. In that case the strip should take no space at all, so its height becomes 0. With translucency it keeps the 75 pixels it gets today. MapActivity calls setStatusOnly from initView, and that timing does not change.

One obvious fix is to copy the Build.VERSION check that onCreate and setStatusBar already use into the other two places. That covers old devices but misses the other way the bar can stop being translucent: a subclass clearing FLAG_TRANSLUCENT_STATUS after super.onCreate, for example to get a solid bar on one page. A version check would still add the offset there. I would rather read the window's own flags at the moment the offset is needed. So I add one small protected helper. It returns false below KitKat, where the flag constant is not defined, and otherwise tests FLAG_TRANSLUCENT_STATUS against getWindow().getAttributes().flags. All three padding paths ask that one helper, so they cannot drift apart again.

For setStatusBar, this only changes which condition guards the posted runnable. On pre-KitKat devices it already did nothing, and it still does nothing because the helper returns false there. On KitKat and later with the flag in place, the title still grows by the bar height in the LinearLayout case or gets a top margin of the bar height in the two auto-layout cases, exactly as now. The new behaviour is only for a KitKat-or-later window whose flag has been cleared. There the title is left alone instead of being pushed down by 75 pixels under an opaque bar. VPayActivity is one of the screens that calls setStatusBar, and on an ordinary translucent window it sees no difference.

In computeUsableHeight I keep the visible frame height as its own local and return it as-is when the bar is not translucent. Otherwise I add the bar height as before. The method still runs on every global layout pass, so the check costs one flag read per pass. That is cheap and also picks up a flag change made after onCreate. possiblyResizeChildOfContent compares the result with usableHeightPrevious as before. If the flag is cleared mid-life, the next layout pass yields a different number and the content is resized once, then the comparison settles again.

In setStatusOnly the decision goes inside the posted runnable, next to the existing getStatusBarHeight() call. The flag is then read after the current message finishes, which matches when the height was read before. The LinearLayout.LayoutParams cast and the setLayoutParams call are unchanged, so a layout whose ll_status has other params fails the same way as today. That is not part of this fix.

Samsung devices skip the resize listener entirely in AndroidBug54971Workaround. The new condition does not reach that path, and those devices behave as before. getStatusBarHeight keeps its reflection lookup and its fallback to 0. When that lookup fails on a translucent window, the offset is still zero, which is the existing behaviour and a separate problem.

A few comments become wrong or incomplete and need new text. The class header says the status-bar height feeds the content resize and the padding helpers, and it should say this happens only while the bar is translucent. The comment at the KitKat flag in onCreate should mention that later code reads the flag back, not the version, so a subclass can still opt out by clearing it. The doc on computeUsableHeight gets the second worked case, 1,700 staying 1,700. The doc on setStatusBar and setStatusOnly should state when they leave the layout alone or collapse the strip.

Callers notice nothing on an ordinary KitKat-or-later screen that keeps the flag, which is almost every screen in the app. SightsActivity overriding the LoadView methods, the progress-dialog helpers and the analytics calls are all untouched. isStatusBarTranslucent is new and protected. No existing name or signature changes, and no public member's return value changes for a translucent window.

An instrumented test should pin three things down. With the flag present, the content view's layout height should equal the visible frame height plus getStatusBarHeight(), and ll_status should equal getStatusBarHeight(). After clearFlags(FLAG_TRANSLUCENT_STATUS) and a layout pass, the content height should equal the visible frame height alone and ll_status should measure 0. A screen calling setStatusBar with the flag cleared should keep its title's original height and top margin.

@@ -4,8 +4,10 @@
  * content-height listener. It then binds views and calls initParams and initView in that order.
  * Three optional panels for loading, failure and no data are bound, and the LoadView methods
  * toggle the first two. The status-bar height, read by reflection, feeds both the content resize
- * and the title and status padding helpers. Resume and pause report to Umeng analytics, and one
- * reusable progress dialog backs the show and dismiss helpers.
+ * and the title and status padding helpers, but only while the window really carries the
+ * translucent status flag; otherwise the bar has its own space and no offset is added. Resume
+ * and pause report to Umeng analytics, and one reusable progress dialog backs the show and
+ * dismiss helpers.
  */
 package com.melnorio.travel.mvp;
 
@@ -77,6 +79,8 @@
         // Window features must be requested before setContentView, so these calls come first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The status bar padding below reads this flag back from the window rather than checking
+        // the version again, so a subclass that clears it also turns the padding off.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -157,22 +161,42 @@
     }
 
     /**
-     * Returns the visible window frame height plus the status bar height, so a 1,700-pixel frame
-     * with a 75-pixel bar gives 1,775. When the soft keyboard shrinks the visible frame, this
-     * value drops and the content is resized to fit.
+     * Returns the visible window frame height plus the status bar height when the content is
+     * drawn under a translucent status bar, so a 1,700-pixel frame with a 75-pixel bar gives
+     * 1,775. Without the translucent bar the content already starts below it, and the same frame
+     * gives 1,700. When the soft keyboard shrinks the visible frame, this value drops and the
+     * content is resized to fit.
      */
     private int computeUsableHeight() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
-        return (r.bottom - r.top) + getStatusBarHeight();
+        int visibleHeight = r.bottom - r.top;
+        if (!isStatusBarTranslucent()) {
+            return visibleHeight;
+        }
+        return visibleHeight + getStatusBarHeight();
+    }
+
+    /**
+     * True when the window actually carries the translucent status flag, so the content is drawn
+     * under the status bar. This is false before KitKat and also when a subclass has cleared the
+     * flag after onCreate.
+     */
+    protected boolean isStatusBarTranslucent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        int flags = getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
     }
 
     /**
      * Needs a view with id rl_title in the layout. The work is posted so the title has been
-     * measured before its height is read.
+     * measured before its height is read. Nothing changes unless the status bar is translucent,
+     * because an opaque bar already takes its own space above the title.
      */
     protected void setStatusBar() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (isStatusBarTranslucent()) {
             final ViewGroup titleView = (ViewGroup) findViewById(R.id.rl_title);
             final int statusBarHeight = getStatusBarHeight();
             titleView.post(new Runnable() {
@@ -202,15 +226,16 @@
     }
 
     /**
-     * Sizes ll_status to exactly the status bar height, and that view's params must be
-     * LinearLayout params for the cast to succeed.
+     * Sizes ll_status to exactly the status bar height while the status bar is translucent, and
+     * collapses it to 0 otherwise so no empty band shows under an opaque bar. That view's params
+     * must be LinearLayout params for the cast to succeed.
      */
     public void setStatusOnly() {
         final ViewGroup statusView = (ViewGroup) findViewById(R.id.ll_status);
         statusView.post(new Runnable() {
             @Override
             public void run() {
-                int height = getStatusBarHeight();
+                int height = isStatusBarTranslucent() ? getStatusBarHeight() : 0;
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) statusView.getLayoutParams();
                 lp.height = height;
                 statusView.setLayoutParams(lp);
